The header rows above the contact list can show things that are no longer true, or not yet true. The opening figure reads as zero opened before the opened count has arrived, keeps its old numbers after the list comes back empty, and reuses an earlier count when the screen is rebuilt. The delegate row can also return on a rebuilt screen after its permission is gone.

The figure should stay blank until both counts are in and whenever nobody is listed. Until the opened count arrives, a tap should lead to the unopened page, on rebuilt screens too.

The count row depends on two numbers that arrive separately. openCount is the number of Contact entries in the latest loader 0 result, and totalCount is what loader 2 delivers. The names read oddly, because totalCount holds the opened ones and openCount the listed ones, but the comment on updateCountText says so plainly and I leave the names alone. What is wrong is when these numbers are trusted.

The first fault is at the start. totalCount is a plain int that stays 0 until loader 2 reports, and updateCountText only asks whether openCount is above 0. If loader 0 finishes first with 30 contacts, the format receives (0, 30), which tells the reader that nobody has opened anything. When loader 2 then delivers 12, the text corrects itself to (12, 30). A real zero and a missing answer look the same, so the row makes a claim it has no basis for.

The second fault is in the loader 0 branch of onLoadFinished. openCount is reset to 0 for every result, but updateCountText is called only inside the block for a non-empty list. Suppose the row shows (12, 30) and the next result is empty. openCount becomes 0, yet the text still says 12 and 30. The method already has a branch that blanks the text when nothing is listed; an empty result just never reaches it. The field and the screen disagree from then on, until some later result triggers a refresh.

The third fault concerns a view that is torn down and built again on the same fragment instance, which probably happens when it comes back from the back stack. onDestroyView destroys loaders 2 to 4 but leaves totalCount and the four header view fields as they were. The next view therefore starts with a count from a destroyed loader. If 12 had opened earlier and 15 have now, a loader 0 result can paint (12, 30) as though it were current, before loader 2 has said anything for this view.

The same leftovers affect the delegate row. onViewCreated adds it whenever delegateRow is not null, and that field may still hold the row inflated for the previous view. If the permission was granted then and is refused now, no new row is built, but the null test passes and the old one is handed to the new list. The test asks whether a row was ever built, when the question is whether this view should have one.

For the missing count I use a sentinel, COUNT_UNKNOWN, set to -1, as the initial value of totalCount and as the value it returns to when the view goes away. A separate boolean would work too, but it would have to be set and cleared in step with the number, and the tap handler would need to consult it as well. With the sentinel, the present comparison in onClick stays correct untouched: it opens ContactOpenInfo only when totalCount equals openCount and openCount is above 0, and -1 can never equal a positive number. A genuine 0 remains distinct, so 30 listed with none opened still shows (0, 30) once loader 2 has actually said so. This rests on the loader never delivering a negative count, which is a safe expectation for a count.

updateCountText then needs both conditions, openCount above 0 and totalCount known, before it formats anything; in every other case it falls into the blanking branch it already has. Its call in the loader 0 branch moves out of the non-empty block, so an empty or null result refreshes the text too. With the earlier example, the row is blank after loader 0 alone, shows (12, 30) after loader 2, and goes blank again when the list empties. If loader 2 is the first to finish, openCount is still 0 and the row is blank as well, so the order of arrival stops mattering.

In onDestroyView I reset totalCount and drop the references to both rows and their value views. Clearing the views matters apart from the numbers: a loader 0 result that arrives before the new rows exist would otherwise write into the old TextView. updateCountText already checks openValueView for null, so such a result only updates openCount, and the text is painted when loader 2 reports. I do not reset openCount. Loader 0 is not among the loaders destroyed there, so its last result still stands, and it is recounted from zero whenever a new one comes.

For the delegate header I switch the condition in onViewCreated to answerStatus, the permission value that also decides whether the row gets built. Clearing delegateRow at teardown would be enough by itself, but tying the decision to the current permission states the intent where the row is added and does not lean on cleanup done elsewhere. When the permission is present, the row has just been inflated and goes in below the count row as it does now.

One effect on taps is worth spelling out. On a rebuilt screen, an old count of 30 against 30 listed could send a quick tap to ContactOpenInfo before loader 2 had answered. Now that tap goes to ContactUnOpenInfo, the same as on a first opening. I considered ignoring taps until the count is in, but the row would then be dead if the loader never delivers, and the existing comment treats the unopened page as the choice for an uncounted state. That comment describes the state as 0 and 0, which stops being accurate, so its wording has to follow.

Subclasses such as SelectCommitteeDelegateFragment and UnopenedContactFragment build on this class, so I keep every protected hook and signature as it is. UnopenedContactFragment has its own private updateCountText, which is one more reason to leave the one here private. The fields I touch are private too, so nothing a subclass could refer to moves.

A test should deliver loader results in both orders and check that the text is blank after the first and formatted with (12, 30) after the second. It should then deliver an empty list and a null one and expect a blank text, and deliver a real count of 0 against 30 and expect (0, 30). Last, it should rebuild the view with the permission changed from granted to refused and expect only the count header, a blank figure until loader 2 reports again, and ContactUnOpenInfo for a tap made before that.

@@ -57,10 +57,20 @@
      */
     private int openCount;
     /**
-     * Value delivered by loader 2; it stays 0 until that loader reports.
-     */
-    private int totalCount;
-
+     * Held by totalCount while loader 2 has not reported for the current view. Being negative, it
+     * never equals a positive openCount and cannot be mistaken for a real count of 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Value delivered by loader 2. It is COUNT_UNKNOWN until that loader reports, and again once
+     * the view is destroyed.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+
+    /**
+     * Built only when the permission allows it, and dropped together with the view it was built
+     * for.
+     */
     private View delegateRow;
     private TextView delegateValueView;
 
@@ -92,13 +102,13 @@
     }
 
     /**
-     * The text is cleared while no Contact has been counted. The format gets totalCount (the
-     * opened ones, loader 2) and then openCount (the contacts listed), so 12 opened of 30 passes
-     * (12, 30).
+     * The text is cleared while no Contact has been counted or loader 2 has not reported yet, so
+     * a missing count is never shown as 0. The format gets totalCount (the opened ones, loader 2)
+     * and then openCount (the contacts listed), so 12 opened of 30 passes (12, 30).
      */
     private void updateCountText() {
         if (openValueView != null) {
-            if (openCount > 0) {
+            if (openCount > 0 && totalCount != COUNT_UNKNOWN) {
                 openValueView.setText(getString(R.string.activated_number_fmt, totalCount, openCount));
             } else {
                 openValueView.setText("");
@@ -189,8 +199,8 @@
     public void onClick(View v) {
         if (v == openInfoRow) {
             // Needs every listed entry to match loader 2's count. For example, 30 listed and 30
-            // counted opens ContactOpenInfo, while 12 of 30, or nothing counted yet (0 and 0),
-            // opens ContactUnOpenInfo.
+            // counted opens ContactOpenInfo, while 12 of 30, an empty list, or a count that
+            // loader 2 has not delivered yet (COUNT_UNKNOWN) opens ContactUnOpenInfo.
             if (totalCount == openCount && openCount > 0) {
                 startActivity(ContactOpenInfo.newIntent(getActivity(), contactId, contactName));
             } else {
@@ -329,6 +339,18 @@
         loaderManager.destroyLoader(2);
         loaderManager.destroyLoader(3);
         loaderManager.destroyLoader(4);
+
+        // The count came from the loader 2 run that just ended, so the next view has to wait for
+        // a fresh one. openCount is kept: loader 0 is not destroyed here, and each of its results
+        // is recounted from zero.
+        totalCount = COUNT_UNKNOWN;
+
+        // The header rows belong to the view that is going away. Without these references, a
+        // result that arrives before the next rows exist cannot be written into the old ones.
+        openInfoRow = null;
+        openValueView = null;
+        delegateRow = null;
+        delegateValueView = null;
     }
 
     @Override
@@ -345,11 +367,11 @@
                             openCount++;
                         }
                     }
-
-                    // The text is refreshed only for a non-empty result; a null or empty list
-                    // leaves the previous text in place.
-                    updateCountText();
-                }
+                }
+
+                // The text is refreshed for every result, so a null or empty list clears the
+                // numbers of the previous one.
+                updateCountText();
                 // The base class still receives the data and fills the list with it.
                 super.onLoadFinished(loader, data);
                 break;
@@ -431,9 +453,10 @@
             }
 
             // Headers are added in order, so the count row sits above the delegate row. Both are
-            // selectable and handled in onClick.
+            // selectable and handled in onClick. The delegate row depends on the permission read
+            // for this view, not on whether an earlier view had one.
             getListHolder().addHeaderView(openInfoRow, true);
-            if (delegateRow != null) {
+            if (answerStatus != 0) {
                 getListHolder().addHeaderView(delegateRow, true);
             }
 
